Someone holding a plain name or description string has no direct way to give it to this builder: they must wrap it in another message, encode it, or go through field descriptors. Let callers assign either string directly and chain the calls, with null rejected.

The header comment lists every way a value gets in: merging another GrpcHealthCheck, decoding wire bytes in readFrom, or the reflective setters inherited from GeneratedMessageV3.Builder. None of them takes a bare string. A caller who only has "db" must build a message around it or find a field descriptor first, which is a lot of ceremony for a builder whose whole job is two strings.

The same comment says why writing to the name field alone is not enough: buildPartial copies only fields whose bit is set in bitField0_. A value stored without its bit would be silently left out of the message. So I want setName and setDescription to store the value, set the matching bit and call onChanged together, so that a caller never has to know about the bits. I considered leaving the field assignment to callers and documenting the bits, but that spreads an internal rule over every call site. Both methods return NamePairBuilder, so the two calls chain without a cast.

On a fresh builder, setName("db") does not compile today. With the new method it stores "db" and takes bitField0_ from 0 to 1; following it with setDescription("primary") takes it to 3, so both strings are flagged for copying. An empty string is a legitimate assignment, so setName("") sets bit 1 as well and replaces an earlier "db". Null is refused with a NullPointerException before the field or the bit is touched, so a failed call leaves the builder as it was.

HealthCheckBuilder gets its builder from the default instance, merges two messages and calls buildPartial; it uses neither new method, so it is unaffected. The header has to count four ways instead of three. A test should pin down that each setter flags only its own field, that a chained pair reaches the built message, that an empty string overwrites an earlier value, and that null throws and keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that assembles a GrpcHealthCheck from two strings, copying its name into the
- * message's serviceName and its description into description. Values arrive three ways: merged
- * from another GrpcHealthCheck, decoded from wire bytes in readFrom, or set through reflective
+ * message's serviceName and its description into description. Values arrive four ways: merged
+ * from another GrpcHealthCheck, decoded from wire bytes in readFrom, assigned by setName or
+ * setDescription, or set through reflective
  * setters inherited from GeneratedMessageV3.Builder. Each path sets a bit in bitField0_, and
  * buildPartial copies only the flagged fields into the new message. Reflective access uses the
  * descriptor and accessor table held in StringListProto.
@@ -51,6 +52,23 @@
       this.bitField0_ = 0;
       this.name = "";
       this.description = "";
+   }
+
+   /**
+    * Assigns name and sets its bit, so an empty string counts as assigned too.
+    */
+   public final NamePairBuilder setName(String value) {
+      this.name = Objects.requireNonNull(value);
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final NamePairBuilder setDescription(String value) {
+      this.description = Objects.requireNonNull(value);
+      this.bitField0_ |= 2;
+      this.onChanged();
+      return this;
    }
 
    public final GeneratedMessageV3.Builder clear() {
